A time slot can show how many tasks finished ok, timed out or failed, but only as raw counts. Counts are hard to compare between slots of different load, or between columns with very different task volumes. Users want each slot to also give these three outcomes as a percentage of all tasks, per column, through the same view lookup the tables and comparer already use. Today any such view number just returns "Undef". When a column has no tasks in a slot, the percentages should be empty rather than zero or an error.

The slot answers `getValueAt(view, col)` from per-column arrays. `updateCache()` allocates these arrays, and `updateCache(int, boolean)` fills them from a `TaskSummary`. Views 1 through 16 map to those arrays, view 0 maps to the whole seconds since start and view 100 maps to the date string. Any other view number falls through the switch and returns the string "Undef". The task counts appear as views 4 to 7 (total, ok, timed out, failed). A ratio has to be worked out by whoever reads the table, and they must first cope with a total of zero.

The derived value belongs here. The slot already caches everything that comes from a summary. The model and the comparer model only forward `view` and `colIndex` to `getValueAt`, so a new view number is enough to expose the value to them. I could compute the ratio on each call in `doGetValueAt` from `cachedTasksOkCount` and `cachedTasksCount`. That would make these views the only ones computed at read time, and it would repeat the zero check on every table repaint. It is more consistent to add three transient `Float` arrays, allocate them next to `cachedTasksPerSec`, and fill them during the rebuild. `cachedMinTime` stays the single dirty flag, so `setTaskSummaries` and `resetCache` invalidate the new arrays with no change of their own.

The arrays are transient, like every other cache array. That means the serialized form of the slot does not change, which matters because saved results are read back through a converter that only calls `setModel`. After deserialization the new arrays are null just like the others, and the `cachedMinTime == null` check rebuilds them all together.

The values are computed at the end of the per-column update, next to the counts. `okTasks` is already read there, and `getTasksTimedoutCount()` and `getTasksFailedCount()` are already called. They are guarded by `tasksCount > 0`, so a summary with no tasks leaves the entries null and does not divide by zero. Each count is multiplied by `100f` before dividing, so the long division becomes float arithmetic and does not truncate to 0. Unlike the byte and rate values, the percentages do not depend on `okTasks > 0`: a slot where every task failed should report 100 percent failed, not null. They also do not depend on `execTime`, because they are not rates.

Consider a column whose summary has 8 tasks: 6 ok, 1 timed out and 1 failed. Today views 17, 18 and 19 return "Undef". With the new code they return 75.0, 12.5 and 12.5. Now consider a summary with a task count of 0. The three views return null, the same as the existing rate views when there is nothing to rate. When a column has no summary at all, the early return already leaves every entry null, and the freshly allocated arrays start null, so no explicit reset is needed. Column indexes past the cache still clamp to the last column before the switch, so the new views behave like the old ones there.

View numbers 17 to 19 continue the existing sequence after 16 and stay well clear of 100. The only change a caller can notice is that these numbers now return a `Float` or null instead of "Undef". Every other view number gives exactly what it gives today, and unknown views still return "Undef". The table models probably pick view numbers from their own view definitions, so showing the percentages in the interface will need a matching view entry there. This class does not need to know about that.

The three percentages are not forced to add up to 100. I only divide each count by the total and make no assumption about how the summary classifies tasks. A test should build a slot with the 6/1/1/8 summary and check 75.0, 12.5 and 12.5 on views 17 to 19. It should also check that a zero-task summary yields null, that an all-failed summary yields 0.0 ok and 100.0 failed, and that view 20 still returns "Undef". A further check should call `setTaskSummaries` with different counts and confirm the percentages follow after the rebuild.

The percentages ignore `viewAsBits`, since they involve no bytes.

@@ -56,6 +56,10 @@
     private transient Long  cachedTasksTimedoutCount[];
     private transient Long  cachedTasksFailedCount[];
     private transient Float cachedTasksPerSec[];
+    // share of all tasks in percent; null when the summary holds no tasks
+    private transient Float cachedTasksOkPercent[];
+    private transient Float cachedTasksTimedoutPercent[];
+    private transient Float cachedTasksFailedPercent[];
     // bytes
     private transient Float cachedKBytes[];
     private transient Float cachedKBytesRead[];
@@ -220,6 +224,9 @@
             cachedTasksTimedoutCount = new Long[ cols];
             cachedTasksFailedCount = new Long[ cols];
             cachedTasksPerSec = new Float[ cols];
+            cachedTasksOkPercent = new Float[ cols];
+            cachedTasksTimedoutPercent = new Float[ cols];
+            cachedTasksFailedPercent = new Float[ cols];
 
             cachedKBytes = new Float[ cols];
             cachedKBytesRead = new Float[ cols];
@@ -320,6 +327,15 @@
         cachedTasksFailedCount[ col] = taskSummary.getTasksFailedCount();
 
         cachedTransactionsCount[ col] = taskSummary.getTransactionCount();
+
+        // Percentages of the task count, independent of ok tasks and execTime. With no tasks
+        // they stay null; 6 ok out of 8 tasks gives 75.0.
+        long tasksCount = taskSummary.getTasksCount();
+        if( tasksCount > 0){
+            cachedTasksOkPercent[ col] = okTasks * 100f / tasksCount;
+            cachedTasksTimedoutPercent[ col] = taskSummary.getTasksTimedoutCount() * 100f / tasksCount;
+            cachedTasksFailedPercent[ col] = taskSummary.getTasksFailedCount() * 100f / tasksCount;
+        }
     }
 
     /*
@@ -407,6 +423,18 @@
                 retObj = cachedTransactionsPerSec[ col];
                 break;
             }
+            case 17 :{
+                retObj = cachedTasksOkPercent[ col];
+                break;
+            }
+            case 18 :{
+                retObj = cachedTasksTimedoutPercent[ col];
+                break;
+            }
+            case 19 :{
+                retObj = cachedTasksFailedPercent[ col];
+                break;
+            }
             case 100 :{
                 retObj = this.cachedDateStr;
                 break;
